The search results area can only show a list or a no-results placeholder. While a search is still running there is nothing to display, so the user sees an empty or outdated list and cannot tell that work is under way. Switching is also left to the screen's code, which has to change two views together, because the placeholder has no room until the list is hidden. Give the area a visible "search in progress" state and a simple way to move between in progress, results and no results, with exactly one showing. Existing screens must keep working unchanged, and the list must still show first.

The class builds two things and hands both over raw: `recyclerView` for the results and `noneLayout` for the case where nothing matches. The header comment says the code using this UI fills the list and switches the placeholder's visibility itself. That covers a finished search with hits and a finished search without them, but not the time in between. A search that has been sent and not yet answered has no representation here, so whatever the list held before, or nothing at all, stays on screen.

The second weakness sits in the layout. The list is `matchParent` in both directions inside a vertical LinearLayout, so it takes all the height and whatever follows it only gets room once the list is gone. Making `noneLayout` visible is therefore not enough: the caller must also hide `recyclerView`. The comment above the list explains this, but nothing in the class enforces it. With a third area the number of combinations a caller can get wrong grows, so the new state and the switching belong together.

I add a `loadingLayout` holding a centered spinner, and three functions, `showLoading`, `showResults` and `showNone`, which all go through one private `showOnly`. That helper walks the three areas, sets the requested one to `View.VISIBLE` and the other two to `View.GONE`. Because it writes all three every time, the outcome depends only on the last call and not on what was showing before. There is no state field to drift away from the views.

An alternative is to stack the areas in a frame so that they overlap and the order stops mattering. That would change the root that `createView` returns, which is declared as `LinearLayout`, and an empty list could then show through behind the placeholder. Another is to expose only the new layout and let callers toggle it, as they do with the placeholder today, but that repeats the awkwardness with three views instead of two. Keeping the vertical layout and putting the rule in one function is the smaller step.

Take a search that finds nothing. Today, if a caller sets only `noneLayout` to `View.VISIBLE`, the list is still visible and still fills the height, so the placeholder is measured with no height left and the user sees an empty list. With the new functions, `showNone()` leaves `recyclerView` at `View.GONE`, `noneLayout` at `View.VISIBLE` and `loadingLayout` at `View.GONE`, so the message gets the whole area. For a running search there is no equivalent at present; `showLoading()` hides the other two and the spinner appears.

Existing use has to stay intact. `SearchSignFragment` creates the UI with the no-argument constructor and returns what `createView` gives it, and neither of those changes. Both existing properties keep their names and types, so code that sets their visibility directly goes on working. The spinner starts as `View.GONE`, so the first thing on screen is still the list, and a screen that never calls the new functions looks as it does now.

The spinner's area goes last on purpose. Suppose a caller mixes styles: it calls `showLoading()` and then makes the list or the placeholder visible by hand. Each of those comes earlier in the vertical layout and fills the height, so the spinner behind it is left with no room instead of pushing the results aside. It gets the same 50dp bottom margin as the placeholder, so the two are centered at the same height and the content does not jump when loading turns into no results.

The new functions touch lateinit views, so they are only usable after `createView` has run, exactly like the properties. I keep that rule and state it in the header instead of silently ignoring early calls, since a swallowed call would leave the wrong area showing with no hint why. The comment above the list also needs a small correction, as it speaks of the placeholder alone while two areas now wait for the list to be hidden.

A test should build the view and check that only `recyclerView` is visible at the start, then call each function and assert the visibility of all three views, not just the requested one. Going from `showLoading()` to `showNone()` and then to `showResults()` is the sequence worth pinning, because it catches an area that is left switched on. Calling the same function twice should change nothing. Whether the search screens should call `showLoading()` when a query goes out is probably the next step, and it belongs in their own code.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-screen search results area in code: a RecyclerView for results and a hidden
- * no-results placeholder. They are exposed as recyclerView and noneLayout so that the code using
- * this UI can fill the list and switch the placeholder's visibility. Both are lateinit and exist
- * only after createView has run.
+ * Builds a full-screen search results area in code: a RecyclerView for results, a hidden
+ * no-results placeholder and a hidden spinner for a running search. They are exposed as
+ * recyclerView, noneLayout and loadingLayout so that the code using this UI can fill the list and
+ * reach the views. showLoading, showResults and showNone switch between the three, one at a time.
+ * The views are lateinit and exist only after createView has run, so the show functions must not
+ * be called before that.
  */
 package com.obviren.university.app.app.search.fragment
 
@@ -22,6 +24,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColorResource
@@ -33,6 +36,23 @@
 
     lateinit var recyclerView: RecyclerView
     lateinit var noneLayout: RelativeLayout
+    lateinit var loadingLayout: RelativeLayout
+
+    // For the time between sending a search and getting its answer.
+    fun showLoading() = showOnly(loadingLayout)
+
+    // For a finished search with results; filling the list stays with the caller.
+    fun showResults() = showOnly(recyclerView)
+
+    // For a finished search that found nothing.
+    fun showNone() = showOnly(noneLayout)
+
+    // Sets all three areas on every call, so the outcome never depends on what was showing before.
+    private fun showOnly(area: View) {
+        for (each in listOf<View>(recyclerView, noneLayout, loadingLayout)) {
+            each.visibility = if (each === area) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun createView(ui: AnkoContext<T>): LinearLayout = with(ui) {
 
@@ -40,7 +60,7 @@
             lparams(width = matchParent, height = matchParent)
 
             // The list is match_parent inside a vertical LinearLayout, so it takes all the height,
-            // and the placeholder only gets room once the list is hidden.
+            // and the areas below it only get room once the list is hidden (see showOnly).
             recyclerView = recyclerView {
             }.lparams(width = matchParent, height = matchParent)
 
@@ -72,6 +92,20 @@
                 // lifts its content 25dp above the middle of the layout.
                 bottomMargin = dip(50)
             }
+
+            relativeLayout {
+                // Starts GONE and comes last, so it never takes room from the list or the
+                // placeholder when one of those is made visible directly.
+                visibility = View.GONE
+                progressBar().lparams(width = wrapContent, height = wrapContent) {
+                    centerInParent()
+                }
+            }.apply {
+                loadingLayout = this@apply
+            }.lparams(width = matchParent, height = matchParent) {
+                // Same margin as the placeholder, so both are centered at the same height.
+                bottomMargin = dip(50)
+            }
         }
     }
 }
